The opt-in summary card always puts the opt-in status and the age group side by side, so each gets less than half of the card's width. On a narrow screen or in a narrow container, the titles and values have little room and are likely to wrap. Callers need a way to ask for a layout where the opt-in status sits above the age group, each using the full padded width, with a line between them and the usual full-width line at the bottom. Callers that do not ask for it must keep the present side-by-side card.

OptInStatusContent takes a single argument, the OptInStatusItemState, and always produces one arrangement. A Row holds optInStatusItem, a VerticalDivider and ageGroupItem, and a full-width HorizontalDivider follows it. The caller has no say in how the two items are placed, so a screen with little horizontal space gets the same two columns as a wide one.

The shortage of space comes from the fixed widths in that Row. It has 20dp of padding on every side, which takes 40dp of the width. The divider has 22dp of horizontal padding on each side plus a 1dp line, which takes another 45dp. Only the remainder is shared, and each item gets half of it through weight(1f).

With a 320dp wide card, the Row has 280dp inside its padding and 235dp left after the divider, so each item gets 117.5dp. Each item then spends part of that on a round icon and a 10dp gap before any text starts, so the title and the value have less than 107.5dp. A longer localized title, or a status text of a few words, probably wraps at that width. At 411dp each item gets 163dp, which is more comfortable but still under half of the card.

I want the caller to be able to choose a vertical arrangement. A `stacked` parameter on OptInStatusContent, defaulting to false, does this. Existing calls that pass only the item state still compile and take the same branch as today. With `stacked = true`, the same 320dp card gives each item the whole 280dp inside the padding, so there are up to 270dp for the icon and the text once the 10dp gap is taken off.

The card could instead decide for itself by measuring its width, for example with BoxWithConstraints. That fits this code badly. The outer Column is sized with IntrinsicSize.Max, and BoxWithConstraints relies on subcomposition, which does not support intrinsic measurement, so placing it inside that Column would fail at layout time. Placing it outside would pass the same restriction on to any parent that queries intrinsics.

An automatic switch also needs a width threshold, and nothing in this code suggests a good one. It would change the card for existing callers on narrow screens without their asking. The caller knows its container and its translations better, so an explicit choice is safer, and a caller can still base that choice on the window width.

I also consider a FlowRow, which would wrap the second item when space runs out. The separator rules it out: a vertical line makes sense between columns, and a horizontal one makes sense between stacked items. A flow layout does not swap one for the other, so I would still need to know which arrangement is in effect. A Boolean is enough because there are exactly two arrangements, and an enum would be more than this choice needs.

For the structure, I keep one outer Column and one bottom HorizontalDivider in OptInStatusContent, and let a branch pick the body. The present Row becomes a private composable called sideBySideItems, with the same modifiers, weights, divider padding and colour. The new arrangement is a second private composable, stackedItems. Both reuse optInStatusItem and ageGroupItem, so the icon, the texts and the handling of the nullable status stay in one place for both arrangements.

In stackedItems, a Column fills the width and applies the same 20dp padding that the Row uses, so the card's outer margins match in both arrangements. Inside it are the opt-in item, a 1dp HorizontalDivider in ColorPalette.gray300 and the age group item, spaced with Arrangement.spacedBy(16.dp). The inner line sits within the padding, so it is 280dp wide on a 320dp card, while the bottom line spans all 320dp. That difference separates the two items without looking like the end of the card.

The height is easy to predict. The stacked body takes 40dp of vertical padding, two 16dp gaps and the 1dp line, which is 73dp plus the heights of both items. The side-by-side body asks for 40dp plus the height of the taller item. The stacked card is therefore taller when no text wraps, and this is one more reason not to make it the default.

The outer Column's intrinsic height needs some thought, because it exists for the VerticalDivider's fillMaxHeight. The stacked arrangement has no child that fills the height, so it does not depend on that sizing. I keep the modifier for both arrangements anyway: spacedBy gaps count towards a Column's intrinsic height, and a second outer container only to avoid the modifier would duplicate the bottom divider. The comment above the Column should say which arrangement needs the sizing.

A few other comments become wrong if they stay as they are. The header describes only a two-column card, and the comment on the bottom divider speaks of the padded Row and both columns. The comment in ageGroupItem says that the 24dp line height, against 16dp for the opt-in value, can make the two columns differ in height. The items still differ when they are stacked, so that comment should speak of items. I leave the line heights alone, because changing them would alter the present card.

Missing or unusual data needs no special treatment. Each arrangement passes itemState.optInStatus and itemState.ageGroup on unchanged, so a null status reaches optInStatusItem exactly as it does now, and the age group string is handed over as it is. A very long age group can still wrap when stacked, but only after using a much wider line. Switching `stacked` while the card is on screen replaces one body with the other, and neither body holds remembered state that could be lost.

A Compose UI test should pin both arrangements by position. With the default argument, the age group title should start to the right of the opt-in title. With `stacked = true`, the two titles should share a left edge and the age group title should start below the opt-in value. The default case should not require equal tops, because the Row centres its items vertically and the two value line heights differ. Running both cases at a width of 320dp keeps the test close to the situation that motivates the option.

@@ -1,7 +1,9 @@
 /*
- * Renders a two-column summary card from an OptInStatusItemState. The left column shows the opt-in
- * status and the right column shows the age group, with a vertical divider between them and a
- * full-width horizontal divider below. OptInStatusContent is the only public function, and it
+ * Renders a summary card from an OptInStatusItemState. By default the left column shows the opt-in
+ * status and the right column shows the age group, with a vertical divider between them. With
+ * stacked set, the opt-in status sits above the age group, with a horizontal divider between them.
+ * Both layouts end with a full-width horizontal divider. OptInStatusContent is the only public
+ * function, and through the chosen layout it
  * hands each state field to a private item composable. optInStatusItem turns the nullable status
  * into localized text through getStatusText. Both items share one layout: a round icon, a 10dp
  * gap, then a grey title above a bold black value.
@@ -42,52 +44,90 @@
 import theme.tadaTextStyle
 
 @Composable
-fun OptInStatusContent(itemState: OptInStatusItemState) {
-    // Sizing the Column to its maximum intrinsic height gives the Row a finite height equal to its
-    // tallest child, so the VerticalDivider's fillMaxHeight spans the two text blocks instead of
-    // depending on the parent's constraints.
+fun OptInStatusContent(
+    itemState: OptInStatusItemState,
+    stacked: Boolean = false
+) {
+    // Sizing the Column to its maximum intrinsic height gives the side-by-side Row a finite height
+    // equal to its tallest child, so the VerticalDivider's fillMaxHeight spans the two text blocks
+    // instead of depending on the parent's constraints. The stacked layout has no child that fills
+    // the height, so it does not rely on this.
     Column(
         modifier = Modifier.height(IntrinsicSize.Max),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(20.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Both items carry weight(1f), so they split evenly whatever width is left after the
-            // divider and the Row's 20dp padding on each side.
-            optInStatusItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                optInStatus = itemState.optInStatus
-            )
-            // The horizontal padding of 22dp on each side plus the 1dp line makes the divider take
-            // 45dp of the Row's width.
-            VerticalDivider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(horizontal = 22.dp),
-                thickness = 1.dp,
-                color = ColorPalette.gray300
-            )
-            ageGroupItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                ageGroup = itemState.ageGroup
-            )
+        if (stacked) {
+            stackedItems(itemState)
+        } else {
+            sideBySideItems(itemState)
         }
-        // Drawn outside the padded Row, so it spans the card's full width under both columns.
+        // Drawn outside the padding of either layout, so it spans the card's full width.
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
             thickness = 1.dp,
             color = ColorPalette.gray300
+        )
+    }
+}
+
+@Composable
+private fun sideBySideItems(itemState: OptInStatusItemState) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(20.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both items carry weight(1f), so they split evenly whatever width is left after the
+        // divider and the Row's 20dp padding on each side.
+        optInStatusItem(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            optInStatus = itemState.optInStatus
+        )
+        // The horizontal padding of 22dp on each side plus the 1dp line makes the divider take
+        // 45dp of the Row's width.
+        VerticalDivider(
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(horizontal = 22.dp),
+            thickness = 1.dp,
+            color = ColorPalette.gray300
+        )
+        ageGroupItem(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            ageGroup = itemState.ageGroup
+        )
+    }
+}
+
+@Composable
+private fun stackedItems(itemState: OptInStatusItemState) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        optInStatusItem(
+            modifier = Modifier.fillMaxWidth(),
+            optInStatus = itemState.optInStatus
+        )
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 1.dp,
+            color = ColorPalette.gray300
+        )
+        ageGroupItem(
+            modifier = Modifier.fillMaxWidth(),
+            ageGroup = itemState.ageGroup
         )
     }
 }
@@ -128,8 +168,8 @@
                 )
             )
             // The age group string is shown exactly as passed, with no formatting. Its 24dp line
-            // height differs from the 16dp used for the opt-in value, so the two columns can
-            // differ in height.
+            // height differs from the 16dp used for the opt-in value, so the two items can
+            // differ in height in either layout.
             Text(
                 text = ageGroup,
                 color = ColorPalette.black,
